The dynamic-link test writes the backend link into the static MainFragment.firebaseDeepLinkUrl and never clears it. That link stays set for every test that runs afterwards, so those tests launch with a leftover deep link and can depend on test order. Every test should start and end with the field empty. The test should also show that a rejected link cannot overwrite a link that was already stored.

The only place that resets MainFragment.firebaseDeepLinkUrl is the first line of the dynamic-link test. The @Before method sets up the backend and a returning user, and its comment says every launch starts from the same state, but it leaves this static field alone. After the dynamic-link test finishes, the field still holds "http://127.0.0.1:8080/pages/aktion.html". The field keeps its value across tests, so any test that runs later starts with that value. Under Robolectric the same sandbox is probably reused, which means this includes later tests in this class and other test classes. MainFragment probably looks at the field when it starts, so a leftover link could move a later launch to a different screen, and results would then depend on test order.

I want the reset in the per-test setup so that every launch in the class starts with an empty field, not just the one test that remembers to clear it. I also add an @After method that clears the field again. @Before only protects this class, and the value written here must not reach test classes that run later. Keeping the inline reset in the test would be redundant once @Before does it. I replace it with a comment saying the setup method clears the field, so the test's first assertion against "" still has a clear reason.

The first edge case is ordering. In @Before the reset has to happen before the test's Screen.launch. A setup method always runs before the test body, so that holds. The @After method needs the org.junit.After import. The other two tests never assign the field, so clearing it does not change their results.

The test also leaves a gap that matters for the handler. It shows that a foreign-domain link leaves an empty field untouched. It never shows that a foreign-domain link arriving after an allowed one leaves the stored value alone. A filter that wrote an empty value on every rejected dynamic link would still pass the current test. So after the allowed link I send the same example.com dynamic link again and assert that the field still equals the backend URL.

Two examples show the difference. Today, running the dynamic-link test and then any other test means that test launches with the field at "http://127.0.0.1:8080/pages/aktion.html". With @Before and @After clearing it, the field is "" at every launch and after the class. For the new case, once the field holds the backend URL, sending the link=https%3A%2F%2Fexample.com%2Faktion.html dynamic link must leave "http://127.0.0.1:8080/pages/aktion.html" in place. If the handler ran for that link, the field would change and the test would fail.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,22 @@
 
     /**
      * Runs before each test, so every launch below starts from the same backend and returning-user
-     * state.
+     * state, with no deep link left over in the static MainFragment.firebaseDeepLinkUrl.
      */
     @Before
     public void returningUser() {
         AppRun.backend();
         AppRun.returningUser("sta");
+        MainFragment.firebaseDeepLinkUrl = "";
+    }
+
+    /**
+     * The field is static and outlives the test that set it, so it is cleared again after each
+     * test; otherwise tests run later in the same process would start with a stored link.
+     */
+    @After
+    public void forgetDeepLink() {
+        MainFragment.firebaseDeepLinkUrl = "";
     }
 
     @Test
@@ -65,9 +76,8 @@
 
     @Test
     public void aDynamicLinkReachesTheMyCardHandlerOnlyWhenItsTargetIsOnAnAllowedDomain() {
-        // The field is static and keeps its value across tests, so it is reset first; every
-        // assertion in this test compares against this empty value.
-        MainFragment.firebaseDeepLinkUrl = "";
+        // The field is static and keeps its value across tests; returningUser resets it before
+        // the launch, and the assertions below compare against that empty value.
         ActivityController<MainActivity> app = Screen.launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("echonews://open-article?url=http%3A%2F%2F127.0.0.1%3A8080%2Farticles%2Fa1.html")));
         assertEquals("", MainFragment.firebaseDeepLinkUrl);
@@ -84,6 +94,12 @@
         AppRun.settle();
         // Only the link on the backend's host reaches the handler, which stores the decoded link
         // parameter.
+        assertEquals("http://127.0.0.1:8080/pages/aktion.html", MainFragment.firebaseDeepLinkUrl);
+
+        // A later link to a foreign host must not overwrite the link already stored.
+        app.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://echonews.page.link/?link=https%3A%2F%2Fexample.com%2Faktion.html")));
+        AppRun.settle();
         assertEquals("http://127.0.0.1:8080/pages/aktion.html", MainFragment.firebaseDeepLinkUrl);
     }
 
